SwipeRevealLayout can be closed from code, with or without animation, but only the user's finger can open it. A screen that wants to hint at the hidden actions, or show a row already revealed, has no way to do so. Code should be able to open a row under the same animated and immediate choices that closing offers, and closing must keep working as it does now.

The only public method here that moves the row is `close(animated)`, and both of its branches are tied to the closed position. The animated branch passes `paddingLeft` to `smoothSlideViewTo`, and the immediate branch calls `updateOpened(false)` before `requestLayout()`. A caller can read `isOpened` but cannot make it true, because its setter is private. The gap is therefore a missing entry point, since the mechanism for moving the row is already there.

I want an `open(animated)` that mirrors `close(animated)`, with both delegating to one private function that takes the wanted state. Copying the body of `close` would be shorter to write, but the rule about `isLaidOut` and the order of `abort`, `updateOpened` and `requestLayout` would then live in two places and could drift apart. Making the setter of `isOpened` public is worse: assigning it would neither move the main view nor tell the listener. `openLeft()` is documented as the left edge of the main view when open, so it is the right target, and I don't need to work out the drag edge again.

Take a laid-out row with `paddingLeft` 0 whose `openLeft()` returns 120. Today `close(true)` slides the main view to 0, and no call slides it to 120. With the shared function, `close(true)` still targets 0 and `open(true)` targets 120. For a row that is not laid out yet, `open(true)` takes the immediate branch, just as `close(true)` does: it calls `updateOpened(true)` and requests a layout. That matters because `openLeft()` probably depends on the measured width of the hidden view, which is not known that early. The layout pass should then place the main view from the recorded state.

Callers will notice one consequence: opening from code goes through the same state update, so a registered listener should hear `onOpened` just as it does after a swipe. `ProductViewHolder` overrides that callback, and whatever it does there will also run for a row opened from code. I think that is right, since the callback describes the state of the row and not the gesture. The immediate branch only requests a layout and starts no slide, so a caller that needs `onSlide` progress should use the animated form. `close` keeps its name, parameter and `Unit` result, so existing calls compile and behave as before.

A test should pin down that `open(false)` on a closed row sets `isOpened` to true, calls `onOpened` once and leaves the main view at `openLeft()` after layout, for both drag edges. It should also check that `open(true)` before the first layout ends in the same state, and that `open(true)` on a laid-out row reports `onOpened` once the slide has finished. A last case should open a row and then call `close(false)`, expecting the main view back at `paddingLeft` and a single `onClosed`.

@@ -23,6 +23,7 @@
  * view behind stays still; same_level = 1: it slides in with the main view), flingVelocity (dp
  * per second that opens or closes at once) and minDistRequestDisallowParent (the drag distance
  * after which the parent stops intercepting, so a list doesn't scroll while the row is swiped).
+ * Besides swiping, open and close move the row from code, either sliding it or at once.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -115,17 +116,25 @@
         swipeListener = listener
     }
 
+    /**
+     * Slides the main view aside to reveal the view behind it, or puts it there at once. The
+     * listener gets onOpened as it does after a swipe.
+     */
+    fun open(animated: Boolean) = moveTo(true, animated)
+
     /** Slides the main view back over the view behind it, or puts it there at once. */
-    fun close(animated: Boolean) {
+    fun close(animated: Boolean) = moveTo(false, animated)
+
+    private fun moveTo(opened: Boolean, animated: Boolean) {
         // The animated path needs laid-out positions; before layout the state is set directly.
         if (animated && isLaidOut) {
-            dragHelper.smoothSlideViewTo(mainView, paddingLeft, mainView.top)
+            dragHelper.smoothSlideViewTo(mainView, if (opened) openLeft() else paddingLeft, mainView.top)
             postInvalidateOnAnimation()
         } else {
-            // abort stops any running settle before the state is forced closed, and requestLayout
-            // lets onLayout move the main view back to paddingLeft.
+            // abort stops any running settle before the state is forced, and requestLayout lets
+            // onLayout move the main view to openLeft() or back to paddingLeft.
             dragHelper.abort()
-            updateOpened(false)
+            updateOpened(opened)
             requestLayout()
         }
     }
